When either chat sound is cleared and its audio file cannot be deleted, nothing in the log says so, and the file may stay on disk unnoticed. Clearing should leave a log entry naming the file, and distinguish a file that survived from one already gone.

Both clearWechatSound and clearQqSound call File(path).delete() inside a try block and discard the result. The catch block suggests that failures are logged, but File.delete reports an ordinary failure by returning false, not by throwing, so the catch rarely sees one. The comment in clearWechatSound also says that the pref records are removed whether or not a file was deleted. After a failed delete, the app therefore probably no longer knows the path, and this is the last moment at which it can be logged.

A false result has two quite different meanings. Suppose the stored path is /sounds/a.mp3. If that file exists but its directory refuses the deletion, delete returns false and the file remains. If the file was removed earlier, delete also returns false, but nothing is left behind. Today both cases pass through the try block without a message. With the change, the first case logs an error ending in /sounds/a.mp3, and the second logs a warning with the same path. A successful delete adds no message in this block.

I considered Files.delete, which throws with a reason, but it would route an already missing file through the existing error log and make a harmless case look like a fault. Checking exists after a false result keeps the two apart and leaves the current catch for real exceptions. I put the function name in each message so that the two sounds can be told apart. I keep the few lines in each function, in line with how the two already mirror each other.

The settings screen calls clearAllSounds and uses no result from it, so I leave the clearing flow alone and only report. The comment about the ignored result becomes false and needs rewording. A test should pin down three cases for each function: a deletable file produces neither new message, a missing file produces the warning, and a path that survives deletion, such as a non-empty directory, produces the error. In none of them should an exception reach the caller.

@@ -152,9 +152,16 @@
         val path = getWechatSoundPathByKey()
         if (!path.isNullOrEmpty()) {
             try {
-                // The result of delete is ignored, and the pref records below are removed whether
-                // or not a file was actually deleted.
-                File(path).delete()
+                // The pref records below are removed whether or not a file was actually deleted, so
+                // a failed delete is logged here, while the path is still known.
+                val file = File(path)
+                if (!file.delete()) {
+                    if (file.exists()) {
+                        Log.e(TAG, "clearWechatSound: file could not be deleted: " + path)
+                    } else {
+                        Log.w(TAG, "clearWechatSound: file was already missing: " + path)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, StringDecoder.decode("") + e.message, e)
             }
@@ -172,7 +179,14 @@
         val path = getQqSoundPath()
         if (!path.isNullOrEmpty()) {
             try {
-                File(path).delete()
+                val file = File(path)
+                if (!file.delete()) {
+                    if (file.exists()) {
+                        Log.e(TAG, "clearQqSound: file could not be deleted: " + path)
+                    } else {
+                        Log.w(TAG, "clearQqSound: file was already missing: " + path)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, StringDecoder.decode("") + e.message, e)
             }
